The company picker can show the wrong rows. A reset from a search, pull-to-refresh or the clear button empties the list and sends page 1 at once, even while an earlier page request is still out. When that older reply lands it is appended to the fresh list and advances the page counter, and an empty older reply can switch load-more off for the new keyword. Two quick load-more gestures can also fetch the same page twice. The list should only ever show rows for the keyword and pages it currently stands for, with no duplicates or skipped pages.

Today every gesture that loads data calls geneItems straight away and then calls onLoad. geneItems builds the parameter list from the token, p, "app" and keyWord and hands it to warp.commit with COMPANY_WHAT. onLoad stops both the refresh and load-more indicators on the spot, long before any reply comes back. When a reply does arrive, onResponse has only COMPANY_WHAT to tell it which request it answers, so it cannot tell an old reply from a new one. It appends whatever rows came back to data and adds one to p, or, when the result is empty, turns off load-more and the footer dividers.

That is fine while only one request is ever on the wire, and nothing enforces that. Take a list that has two pages of unfiltered companies, so p is 3. The user pulls up, and 2000 ms later geneItems asks for page "3" with keyword "". While that request is out, a search for "abc" fires its delayed task. That task sets p to 1, clears data, sets keyWord to "abc" and sends page "1". If the unfiltered page-3 reply arrives first, its rows go straight into the now-"abc" list and p becomes 2. Then the "abc" page-1 reply adds its rows and p becomes 3. The user sees unrelated companies at the top of their search, and the next load-more asks for page 3 of "abc", skipping page 2. If the stale page-3 reply was empty, it also calls setPullLoadEnable(false), and the new search can no longer load more, even though it has barely started.

The second hole is duplicate load-more. onLoad runs immediately after sending, so the load-more indicator probably disappears at once and the list lets the user pull again before the first reply lands. With p at 2, two gestures both send page "2". Both replies append the same rows, and p ends at 4, so page 3 is never requested.

The replies carry no tag I can match against, and COMPANY_WHAT goes to DataWrap, which the rest of the program owns. I do not want to start encoding a sequence number into the request id without knowing how DataWrap treats it. The request parameters are also something the server reads, so I leave them alone. What I can control locally is how many requests are in flight. If at most one page request is ever out, the next reply always belongs to that request, and I know exactly what state it was made for.

So I add a loading flag and a reloadQueued flag to the activity. A small requestPage method sends geneItems only when loading is false and sets loading before it does. When loading is already true, it returns without sending. That is the right answer for load-more: the reply already on its way will advance p and stop the indicator. A reset cannot simply be dropped, though, because the user asked for a different list. The three reset runnables (search, refresh and clear) now share one reloadFromFirstPage method. It does what each runnable did before: p to 1, clear data, notify the adapter, and turn on pull-refresh, pull-load and footer dividers. If nothing is in flight, it calls requestPage. Otherwise it sets reloadQueued and sends nothing yet.

onResponse clears loading first. If reloadQueued is set, the reply answers a request made for the list as it was before the reset. Its rows and its "no more pages" verdict are both meaningless now, so I clear the flag, call requestPage to send the reset's own request with the current p and keyWord, and break before any parsing. Otherwise parsing proceeds exactly as before. onErrorResponse needs the same treatment, or a failure would leave loading stuck at true and the list frozen. It clears loading, and if a reset is queued it sends that request instead of showing the toast, because the failure belongs to a list nobody is looking at. Otherwise it shows the same "网络连接有误" toast as today.

Once requests are serialised, stopping the indicators right after sending no longer makes sense. A queued reset or an ignored load-more would lose its spinner while data is still on the way. I move onLoad out of the three reset runnables and the load-more runnable. It now runs when a kept reply has been handled, and on an error that does not lead to a queued request. A discarded reply does not call it, because the queued request is still outstanding and the indicator should stay up for it. The onLoad method itself is unchanged. The initial load in onCreate now also ends in an onLoad call when its reply lands, which should be harmless, since the current code already calls onLoad after searches when no gesture is active.

Several resets in a row while one request is out collapse naturally. Each one clears the list and sets p and possibly keyWord, and reloadQueued just stays true. When the old reply arrives, one request goes out, built by geneItems from the latest p and keyWord. The watcher still sets keyWord before calling reloadFromFirstPage, so its comment about the keyword being set before the request stays true, once I reword it to name the reload rather than geneItems. The "Each reset turns pull-to-refresh on" note moves onto the shared method, where the reset now lives.

The clear button still calls mHandler.removeCallbacksAndMessages(null) before posting its own task. That only affects tasks waiting on the handler, not a request already handed to DataWrap. The queue covers that second case, so the existing comment stays accurate.

In onCreate, requestPage replaces the direct geneItems call. It sets loading before the adapter and handler exist, but requestPage touches neither, and any reply arrives asynchronously after onCreate returns. The field defaults are false, so the first call always sends.

Under the new code the first scenario goes like this. The page-3 request is out with loading true. The "abc" reset clears the list, sets p to 1 and queues. The stale reply arrives: loading goes false, reloadQueued is set, so nothing is appended and page "1" with "abc" is sent. Its rows are appended and p becomes 2. In the duplicate case, with p at 2, the first load-more sends page "2" and the second finds loading true and sends nothing. The single reply appends once, p becomes 3, and onLoad stops the indicator.

One risk is that this design trusts DataWrap to call back exactly once per commit, with either onResponse or onErrorResponse. If it could silently drop a request, loading would stay true forever. That is probably how a Volley-backed wrapper behaves, but it is worth keeping in mind. Nothing a caller passes in changes: the activity is still started the same way, reads "selectedId" the same way and returns the same extras with RESULT_OK.

A test should pin down four things. A reset made while a request is pending must not append the pending reply's rows or disable load-more when that reply is empty. Exactly one follow-up request must carry page "1" and the new keyword. A second load-more while one is pending must send nothing. And an error during a pending reset must still lead to the reset's request being sent.

@@ -79,6 +79,17 @@
 	 * Page number sent by geneItems. It starts at 1 and grows only when a page arrives with items.
 	 */
 	private int p = 1;
+	/**
+	 * True from the moment a page request is sent until its reply or error arrives. Only one
+	 * request is on the wire at a time, so each reply can be matched to the list it was asked for.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reset happens while a request is still on the wire. That request was made for
+	 * the list as it was before the reset, so its reply is dropped and the reset's own request is
+	 * sent in its place.
+	 */
+	private boolean reloadQueued = false;
 	
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -105,6 +116,15 @@
 	public void onResponse(ResponseData resp) {
 		switch(resp.what) {
 		case COMPANY_WHAT:
+			loading = false;
+			// The list was reset after this request went out, so its rows (or its "no more pages")
+			// belong to another keyword or page. Drop it and send the request the reset asked for;
+			// the indicators stay up until that one answers.
+			if(reloadQueued) {
+				reloadQueued = false;
+				requestPage();
+				break;
+			}
 			rs = JSON.parseObject(resp.respData, ResultBean.class);
         	String result = rs.getResult();
         	// An empty or null result means there are no more pages, so load-more and the footer
@@ -123,13 +143,24 @@
         		companyList.setPullLoadEnable(false);
         		companyList.setFooterDividersEnabled(false);
         	}
+			// The indicators stay up until the reply for the gesture that raised them arrives.
+			onLoad();
 			break;
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		Toast.makeText(this, "网络连接有误", Toast.LENGTH_LONG).show();
+		loading = false;
+		// A reset made while the failed request was out still needs its own page; the failure
+		// belongs to a list that is no longer shown.
+		if(reloadQueued) {
+			reloadQueued = false;
+			requestPage();
+		} else {
+			Toast.makeText(this, "网络连接有误", Toast.LENGTH_LONG).show();
+			onLoad();
+		}
 	}
 	
 	/**
@@ -162,19 +193,10 @@
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							p = 1;
-							data.clear();
-							companyAdapter.notifyDataSetChanged();
-							// Each reset turns pull-to-refresh on, although onCreate starts with
-							// it off.
-							companyList.setPullRefreshEnable(true);
-							companyList.setPullLoadEnable(true);
-							companyList.setFooterDividersEnabled(true);
-							// Set before geneItems so the new request carries this keyword, and so
+							// Set before the reload so the new request carries this keyword, and so
 							// later edits compare against it.
 							keyWord = mykeyWord;
-							geneItems();
-							onLoad();
+							reloadFromFirstPage();
 						}
 					}, 2000);
 				}
@@ -196,7 +218,7 @@
 		warp.setResponseListener(this);
 		paramList = new ArrayList<String>();
 		// Requests page 1 with an empty keyword as soon as the screen opens.
-		geneItems();
+		requestPage();
 		companyAdapter = new CompanyAdapter(this, data, selectedId); 
 		
 		companyList.setAdapter(companyAdapter);
@@ -227,6 +249,38 @@
 		paramList.add(keyWord);
 		warp.commit(COMPANY_WHAT, CommandParam.Url.companySearchUrl, CommandParam.Platform.myselfPlatform, paramList);
 	}
+	
+	/**
+	 * Sends geneItems for the current page and keyword unless a request is already on the wire.
+	 * A load-more made meanwhile is dropped, since the reply on its way will advance p and stop
+	 * the indicators; a reset made meanwhile is queued by reloadFromFirstPage instead.
+	 */
+	private void requestPage() {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		geneItems();
+	}
+	
+	/**
+	 * Starts the list over from page 1 with the current keyword. Each reset turns pull-to-refresh
+	 * on, although onCreate starts with it off. If a request is still on the wire, its reply is
+	 * dropped when it arrives and this reset's request goes out then.
+	 */
+	private void reloadFromFirstPage() {
+		p = 1;
+		data.clear();
+		companyAdapter.notifyDataSetChanged();
+		companyList.setPullRefreshEnable(true);
+		companyList.setPullLoadEnable(true);
+		companyList.setFooterDividersEnabled(true);
+		if(loading) {
+			reloadQueued = true;
+		} else {
+			requestPage();
+		}
+	}
 
 	@Override
 	public void onRefresh() {
@@ -234,14 +288,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				p = 1;
-				data.clear();
-				companyAdapter.notifyDataSetChanged();
-				companyList.setPullRefreshEnable(true);
-				companyList.setPullLoadEnable(true);
-				companyList.setFooterDividersEnabled(true);
-				geneItems();
-				onLoad();
+				reloadFromFirstPage();
 			}
 		}, 2000);
 	}
@@ -249,12 +296,12 @@
 	@Override
 	public void onLoadMore() {
 		// Asks for page p, which onResponse has already advanced past the last page received, and
-		// keeps the existing rows.
+		// keeps the existing rows. Nothing is sent while an earlier request is still out; its
+		// reply advances p and stops the indicator.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				geneItems();
-				onLoad();
+				requestPage();
 			}
 		}, 2000);
 	}
@@ -276,14 +323,7 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					p = 1;
-					data.clear();
-					companyAdapter.notifyDataSetChanged();
-					companyList.setPullRefreshEnable(true);
-					companyList.setPullLoadEnable(true);
-					companyList.setFooterDividersEnabled(true);
-					geneItems();
-					onLoad();
+					reloadFromFirstPage();
 				}
 			}, 2000);
 			break;
